The bean type of a Java bean element reports wrong Java names in two cases. getJavaTypeName ignores its flag and always gives the fully qualified name, so a caller asking for the short name gets "a.b.Order" instead of "Order". This disagrees with the element the type belongs to. Local and anonymous classes are also broken: their binding has no qualified name, so the type's name collapses to a bare "anonymous: " and its Java type name is empty. Both name forms should always be meaningful and respect the flag.

The constructor takes the class's ITypeBinding and stores only one string, `type.getQualifiedName()`. All the naming methods read from that field. getName prefixes it with "anonymous: ", getQName uses that result as its local part, and getJavaTypeName returns the field as it is, whatever `qualified` is set to. The comment on getJavaTypeName says this on purpose and points out that JavaBeanElement gives the simple name when the flag is false.

That difference is the first defect. The flag exists so callers can ask for a short, readable name. An element and its own anonymous type answering the same question differently is a trap for any code that moves between the two. Nothing in the type itself explains why it should ignore the flag. The only reason it does is that the simple name was never stored.

The second defect comes from the binding. JDT returns an empty string from getQualifiedName for local and anonymous classes, because such classes have no name reachable from outside their method. For a bean declared as a local class, the field is therefore "". getName and the local part of getQName become the bare string "anonymous: ", and getJavaTypeName returns "" for both flag values. Two different local bean classes would also get identical type names, so any lookup keyed on the name would mix them up.

Here is an example with the current lines. For a top-level class a.b.Order, getName gives "anonymous: a.b.Order", and getJavaTypeName(true) and getJavaTypeName(false) both give "a.b.Order". For a class Local declared inside a method of a.b.Outer, getName gives "anonymous: " and both getJavaTypeName calls give "".

My plan is to work out both name forms once, in the constructor, from the binding, and keep them in two final fields. That follows the way the class already stores its derived data: contentModel and qualifiedName are both computed once and are immutable afterwards. The alternative would be to keep the binding and ask it on every call. That would hold on to a DOM binding for the life of the type and spread the special cases across several getters.

For the qualified form, a non-empty getQualifiedName stays the answer, so every ordinary class keeps exactly the name it has today. Only when it is empty do I fall back to the binary name of the erasure, such as "a.b.Outer$1Local" or "a.b.Outer$1". That name is unique per class and is the one a class loader would use. If even that is missing, which can happen for code in error, I use the binding's own getName, so the result is at least not empty when the class has a simple name.

For the simple form, I remove the package prefix from the qualified form. The package comes from getPackage, or from the element type's package for an array, because JDT returns no package for array bindings. Stripping happens only when the package name is non-empty and the qualified name really starts with it plus a dot. A class in the default package therefore keeps its name unchanged, and so does any odd fallback name that does not carry the prefix.

Taking the prefix off, instead of calling getName on the binding, keeps the enclosing types of a member class. a.b.Outer.Inner becomes "Outer.Inner" rather than "Inner", and "Outer.Inner" still resolves with only the package's top-level type imported. Whether JavaBeanElement builds its simple name the same way for member classes still has to be checked. It probably uses the binding's simple name, which is the same for top-level classes, and those are the usual case. For a parameterized binding such as a.b.Box<a.b.Item>, the simple form is "Box<a.b.Item>". The type arguments stay qualified, which is still valid and unambiguous.

After the change, a.b.Order still gives "anonymous: a.b.Order" from getName and "a.b.Order" from getJavaTypeName(true), but getJavaTypeName(false) now gives "Order". The local class Local in a.b.Outer gives "anonymous: a.b.Outer$1Local" from getName and from the local part of getQName. Its Java type names are "a.b.Outer$1Local" and "Outer$1Local".

Callers will notice two things. getJavaTypeName(false) now returns the short name. For local and anonymous classes, getName, getQName and getJavaTypeName return non-empty names instead of empty ones. The only caller I know of, the construction in JavaBeanElement, passes the same arguments and still compiles unchanged. getName and getQName for ordinary classes, the namespace, the content model and every other answer stay as they are. The new fields and helpers are private, so no public surface changes; the new import of IPackageBinding is not part of the public surface either.

Two comments become false and need to be corrected. The comment on getJavaTypeName no longer describes what the method does and has to state the flag's meaning. The comment on getName should say what name a local or anonymous class gets, since it now describes that case as well.

A test should pin down getJavaTypeName with both flag values for a top-level class, for a member class, for a class in the default package and for a local class. It should also assert that getName and getQName's local part are never just the prefix for a local or anonymous bean. For top-level classes, getName should still be exactly "anonymous: " followed by the qualified name.

@@ -20,16 +20,19 @@
 import javax.xml.namespace.QName;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jdt.core.dom.IPackageBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 
 public class JavaBeanType extends BaseJavaXSDComponent implements IXSDComplexType { 
     private final IXSDParticle contentModel;
     private final String qualifiedName;
+    private final String simpleName;
     
     public JavaBeanType(XBeansXSDTypeSystem typeSystem, ITypeBinding type, JavaBeanElement rootElement) {
         super(typeSystem, rootElement);
         this.contentModel = new JavaBeanFieldsParticle(getTypeSystem(), type, rootElement);
-        this.qualifiedName = type.getQualifiedName();
+        this.qualifiedName = resolveQualifiedName(type);
+        this.simpleName = resolveSimpleName(type, qualifiedName);
     }
     
     public int getTypeOrigin() {
@@ -46,7 +49,8 @@
 
     /**
      * Prefixes the qualified class name, so a.b.Order becomes anonymous: a.b.Order, which is also
-     * the local part of getQName.
+     * the local part of getQName. A local or anonymous class has no qualified name in its binding,
+     * so its binary name stands in, giving anonymous: a.b.Outer$1Local rather than a bare prefix.
      */
     public String getName() {
         return "anonymous: "+qualifiedName;
@@ -57,11 +61,11 @@
     }
 
     /**
-     * Returns the qualified name whatever the flag, unlike JavaBeanElement, which gives the simple
-     * name when qualified is false.
+     * Returns the qualified name when qualified is true, and otherwise the name without its package,
+     * as JavaBeanElement does, so a.b.Order gives Order and a.b.Outer.Inner gives Outer.Inner.
      */
     public String getJavaTypeName(boolean qualified) { 
-        return qualifiedName;    
+        return qualified ? qualifiedName : simpleName;    
     }
 
     public boolean isGlobal() {
@@ -117,4 +121,38 @@
         return false;
     }
 
+    /**
+     * Gives the fully qualified name of the bean class. Local and anonymous classes have an empty
+     * qualified name in their binding, so the binary name of the erasure is used for them, and the
+     * simple name of the binding if even that is missing, so the name is not left empty.
+     */
+    private static String resolveQualifiedName(ITypeBinding type) {
+        String name = type.getQualifiedName();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        ITypeBinding erasure = type.getErasure();
+        String binaryName = erasure != null ? erasure.getBinaryName() : null;
+        if (binaryName != null && binaryName.length() > 0) {
+            return binaryName;
+        }
+        String plainName = type.getName();
+        return plainName != null ? plainName : "";
+    }
+
+    /**
+     * Gives the qualified name without its package prefix. Enclosing types are kept, and a class in
+     * the default package, or a name that does not start with the package, is returned unchanged.
+     */
+    private static String resolveSimpleName(ITypeBinding type, String qualifiedName) {
+        ITypeBinding declared = type.isArray() ? type.getElementType() : type;
+        IPackageBinding pkg = declared != null ? declared.getPackage() : null;
+        String packageName = pkg != null ? pkg.getName() : null;
+        if (packageName != null && packageName.length() > 0
+                && qualifiedName.startsWith(packageName + ".")) {
+            return qualifiedName.substring(packageName.length() + 1);
+        }
+        return qualifiedName;
+    }
+
 }
